The marquee logic in ScrollTextView repeats itself. The steps that set a scroll in motion are written out once for an immediate start and again for the delayed one, and the state reset before a run appears in both the initial start and the loop restart. The message check and the width check are also longer than what they decide. A fix to one copy can easily miss the other. Please simplify this so each step has a single home. Scroll positions, durations, delays, log texts and the public methods must stay exactly as they are.

A run of this marquee begins in one of two ways. When mFirst is true, resumeScroll packs the distance and the duration into a FIRST_TYPE message and sends it with mFirstScrollDelay. When mFirst is false, it starts the Scroller on the spot. Either way the same three things finally have to happen: startScroll on the Scroller from mXPaused, an invalidate, and mPaused set to false.

Today those three statements exist twice, once in the else branch of resumeScroll and once in handleMessage. They differ only in where the distance and duration come from: local values in one, msg.arg1 and msg.arg2 in the other. The comment explaining that the third argument is a distance and not an end position sits beside only one of them. Anyone who changes how a run starts has to know about both places, and nothing in either points to the other.

The second repetition is the reset before a run. startScroll sets mXPaused to 0, mPaused to true and mFirst to true, then calls resumeScroll. The loop branch of computeScroll sets mPaused to true, mXPaused to minus the view width and mFirst to false, then calls resumeScroll. That is one operation with two inputs, the x to begin at and whether the first delay applies. The mPaused assignment is the subtle part, because without it a run marked as active would not be started again.

I therefore want two private functions. restartFrom takes the starting x and the delay choice, sets the three fields and calls resumeScroll. runScroller takes a distance and a duration, drives the Scroller and marks the view as scrolling. The initial start and the loop go through the first; the immediate and the delayed start go through the second. Both stay private, so no new entry point is offered to other code.

One detail decides the signature of runScroller. The handler reads mXPaused when the message arrives, not when it is sent, while distance and duration are fixed at sending time. I keep that split by letting runScroller read the field itself and accept only the other two as arguments. Passing the start x along as well would look tidier, but it would invite someone to capture it early and quietly change what a late message uses.

I considered replacing the message with a posted Runnable that works everything out when it fires. That would shorten the handler further, but a rolling interval changed during the delay would then affect the first run, which it does not do now because the duration already sits in arg2. FIRST_TYPE is also the message code that this mechanism relies on. Keeping the message and only tidying its construction is the safer choice; the obtainMessage overload that takes arg1 and arg2 says the same in one call.

Turning mFirst into a plain parameter of resumeScroll is another tempting step, and I reject it. resumeScroll is public and takes no argument, so it has to learn from the field whether the delay applies. restartFrom writes the field and resumeScroll reads it, just as now. The field remains state, and only the code that sets up a fresh run is gathered together.

Take a text 500 px wide, an interval of 10000 and a call to startScroll. At present mXPaused becomes 0, mXEnd is 500 and the duration is 10000, and these travel in the message until the handler starts the Scroller from 0 over 500. With the new functions, restartFrom(0, true) leads to the same 500 and 10000 in the message, and the handler passes them to runScroller, which starts from 0 over 500 in 10000 ms.

Now let that run finish in a view 300 px wide that is not in SCROLL_ONCE mode. Today mXPaused becomes -300, so mXEnd is 800 and the duration is 10000 * 800 / 500, or 16000, and the else branch starts at once. Afterwards restartFrom(-width, false) gives -300 as well, and resumeScroll hands 800 and 16000 to runScroller without any message. Writing -width instead of -1 * width yields the same integer, including 0 for a view that has no width yet.

The order inside computeScroll deserves care. It acts only if the Scroller is finished and mPaused is false, so the opposite guard must be "not finished or paused", and it can return early. That leaves a plain choice between stopScroll for SCROLL_ONCE and a restart for any other mode. An unexpected mode value keeps looping, as it does now, because only SCROLL_ONCE is compared.

In handleMessage the current code copies msg.what into a nullable local, with null standing for a missing message, and then tests both. Checking msg for null and comparing what in a single condition accepts exactly the same messages. It also lets the compiler treat msg as non-null inside the branch, so the double exclamation mark on it goes away. The log line "resumeScroll" still comes before the Scroller starts, and the nullable parameter type stays as it is. isNeedScroll has the same kind of detour: it turns a comparison into true and false by hand, when the comparison is already the answer. A text exactly as wide as the given width still yields false.

Some oddities I leave alone on purpose. While a first scroll is waiting, mPaused stays true, so a second start before the delay ends sends a second message. An adapter calls startScroll on a music name view inside its items, so that may well happen with recycled rows. Whether it should be prevented is a question of behaviour, and mixing it into this restructuring would make it hard to see that nothing else moves.

The comments need to follow the code. The overview at the top says the three state fields are shared by the methods and the handler; once the handler only calls runScroller, that sentence is no longer accurate, so it should name the two new functions instead. The remark about the distance argument belongs in runScroller, where it covers both kinds of start, and the one about the text entering from beyond the right edge stays with the loop.

An existing test creates the view, expects isNeedScroll(200) to be true, and calls startScroll followed by computeScroll. That sequence should pass unchanged: the message is still pending, mPaused is still true, and computeScroll returns early. Worth pinning down besides is that isPaused stays true until the delay has passed and then turns false, that a finished looping run makes isPaused false again without a new delay, and that a finished SCROLL_ONCE run leaves it true. Those three cover both paths into runScroller and the one path that must avoid it.

@@ -4,8 +4,9 @@
  * scrolls the text width over mRollingInterval. computeScroll detects each finished run and either
  * stops (once mode) or restarts with the text entering from the right edge. pauseScroll saves the
  * current x so that resumeScroll can finish the rest in proportional time. stopScroll drops any
- * pending message and returns to x 0. mPaused, mXPaused and mFirst are shared by these methods and
- * the handler.
+ * pending message and returns to x 0. restartFrom begins a run for startScroll and for every loop,
+ * and runScroller hands a run to the Scroller, either directly or from the handler. mPaused,
+ * mXPaused and mFirst are shared by these methods.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.view
 
@@ -69,11 +70,7 @@
 
     fun startScroll() {
         ellipsize = null
-        mXPaused = 0
-        //since we may enter start from pause
-        mPaused = true
-        mFirst = true
-        resumeScroll()
+        restartFrom(0, true)
     }
 
     fun resumeScroll() {
@@ -94,21 +91,38 @@
         val mXEnd = len - mXPaused
         val tmpScrollDuration = (mRollingInterval * mXEnd * 1.0 / len).toInt()
 
+        if (!mFirst) {
+            runScroller(mXEnd, tmpScrollDuration)
+            return
+        }
         // mPaused stays true until the handler starts this delayed scroll.
-        if (mFirst) {
-            val m = mHandler.obtainMessage(FIRST_TYPE)
-            m.arg1 = mXEnd
-            m.arg2 = tmpScrollDuration
-            mHandler.sendMessageDelayed(m, mFirstScrollDelay.toLong())
-            LogUtils.d(TAG,"mFirstScrollDelay=" + mFirstScrollDelay)
-        } else {
-            // The third argument is a distance, so the scroll ends at mXPaused + mXEnd, which is
-            // the text width.
-            mScroller!!.startScroll(mXPaused, 0, mXEnd, 0, tmpScrollDuration)
-            invalidate()
-            mPaused = false
-        }
-
+        val m = mHandler.obtainMessage(FIRST_TYPE, mXEnd, tmpScrollDuration)
+        mHandler.sendMessageDelayed(m, mFirstScrollDelay.toLong())
+        LogUtils.d(TAG,"mFirstScrollDelay=" + mFirstScrollDelay)
+    }
+
+    /**
+     * Begins a new run at startX, whatever state the view is in. withFirstDelay selects the
+     * delayed first start.
+     */
+    private fun restartFrom(startX: Int, withFirstDelay: Boolean) {
+        mXPaused = startX
+        mFirst = withFirstDelay
+        // resumeScroll only runs while paused, and the last run may still be marked as active.
+        mPaused = true
+        resumeScroll()
+    }
+
+    /**
+     * Scrolls from mXPaused by distance within duration and marks the view as scrolling.
+     * resumeScroll calls it directly, the handler calls it once the first delay is over.
+     */
+    private fun runScroller(distance: Int, duration: Int) {
+        // The third argument is a distance, so the scroll ends at mXPaused + distance, which is
+        // the text width.
+        mScroller!!.startScroll(mXPaused, 0, distance, 0, duration)
+        invalidate()
+        mPaused = false
     }
 
     fun pauseScroll() {
@@ -147,19 +161,15 @@
     override fun computeScroll() {
         super.computeScroll()
         val tmpScroller = mScroller ?: return
-        // The super call lets TextView apply the Scroller's current x. A finished run that was not
-        // paused means the text has scrolled fully off.
-        if (tmpScroller.isFinished && !mPaused) {
-            if (mScrollMode == SCROLL_ONCE) {
-                stopScroll()
-                return
-            }
-            mPaused = true
-            // A negative offset of one view width places the text just beyond the right edge;
-            // mFirst false skips the first delay.
-            mXPaused = -1 * width
-            mFirst = false
-            resumeScroll()
+        // The super call lets TextView apply the Scroller's current x. Only a finished run that was
+        // not paused means the text has scrolled fully off.
+        if (!tmpScroller.isFinished || mPaused) return
+        if (mScrollMode == SCROLL_ONCE) {
+            stopScroll()
+        } else {
+            // A negative offset of one view width places the text just beyond the right edge; a
+            // loop skips the first delay.
+            restartFrom(-width, false)
         }
     }
 
@@ -169,19 +179,11 @@
     protected var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            val what: Int?
-            if (msg != null) {
-                what = msg.what
-            } else {
-                what = null
-            }
-            // Starts the first scroll from mXPaused, using the distance and duration that
-            // resumeScroll stored in arg1 and arg2.
-            if (what != null && what == FIRST_TYPE){
+            // Starts the first scroll, using the distance and duration that resumeScroll stored in
+            // arg1 and arg2.
+            if (msg != null && msg.what == FIRST_TYPE) {
                 LogUtils.d(TAG,"resumeScroll")
-                mScroller!!.startScroll(mXPaused, 0, msg!!.arg1, 0, msg.arg2)
-                invalidate()
-                mPaused = false
+                runScroller(msg.arg1, msg.arg2)
             }
         }
     }
@@ -231,11 +233,7 @@
         val text = text.toString()
         val textWidth = paint.measureText(text)
         LogUtils.d(TAG,"isNeedScroll=" + textWidth + " width:" + width)
-        return if (textWidth > width) {
-            true
-        } else {
-            false
-        }
+        return textWidth > width
     }
 
 }
